When one of the music tests in RmrMusicTest fails, it is hard to tell what broke. The tests for the player, the mix browser, the search rules and the mix details each check several unrelated jobs in one method, so the first failed assertion hides everything after it. A wait that times out only says "condition not met", without the value that was on screen. Each of these jobs should pass or fail on its own, and a timed-out wait should say what it waited for, what it expected and what it found. Every existing check must stay.

The difficulty here is in how the tests fail, not in what they check. The assertions are specific, but two habits throw information away when something goes wrong. Several methods chain unrelated jobs one after another, and the polling helper discards the value it was comparing.

The helper is the simpler half. waitUntil takes a check of type () -> Boolean, runs it for up to 300 rounds with a 10 ms sleep in each, and ends with fail("condition not met"). By then the comparison has collapsed into false, so the helper has nothing to report. Whoever reads the failure has to find the line from the stack trace and then rerun the test with a debugger to learn what the screen showed.

All the calls to waitUntil have the same shape: they compare one value read from the screen with one expected value. Some compare the songName text with a title such as "Open Road", "Summit" or "Block Run". The others compare an adapter's itemCount with a number. A Boolean lambda is therefore more general than these tests need, and that generality is what costs the message. If the helper receives a short label, the expected value and a lambda that reads the actual value, it can do the comparison itself and keep the last value it read.

Take the player test with mix 102, and suppose the title label stays empty while MixPlayerDialog is the only fragment on the host. Today the failure reads "condition not met". With the new helper it reads "song title of the player: expected <Open Road> but was <>, with [MixPlayerDialog] open". The list of open fragments is worth including because a missing or unexpected dialog is a likely cause of a wait that never ends, and the host's fragment manager already has the names.

The polling itself should not change. It still idles the looper first, then reads, then compares, then sleeps 10 ms, for at most 300 rounds. I start the remembered value at null instead of reading it once before the loop, because the mix browser wait uses list.adapter!!. An extra read before the first idle could throw if the adapter is not set yet, and today's code never makes that read.

Type inference needs a quick look. Some waits read adapter?.itemCount, which is Int?, and compare it with a plain 2 or 4. With one type parameter shared by the expected value and the lambda's result, Kotlin infers Int? for both, and == treats a null adapter as "not yet equal". That matches the present null-safe comparison. The mix browser's expected count used to be recomputed in every round from rows, but rows is a value already fetched, so computing the count once gives the same number.

The second half is the bundling. playerShowsTrackAndControlsPlayback checks the track and pausing, then skipping, then the favourite and recent lists, then the button that hides and shows the mix browser. If the skip does not reach "Second Wind", nobody learns whether favourites or the browser button still work. These are three jobs, so I make them three tests, each starting from an opened player with mix 102 playing.

The same reasoning applies to the search rules. Suppose searchMixes returned only 102 for the Rock tag instead of 102 and 107. Today that assertion fails, and neither the searchMixesByTitle check nor the two searchMixesByTagsAndName checks run. When tags, titles and the combined search are separate tests, the tag test alone fails on that check and the other two report their own results. The local ids function stays with the tag rules, since only they use it.

mixDetailsShowsMixTogglesFavoriteAndPlays says in its own name that it does three things, and it divides along those lines. I keep the button toggle and the later removal through RmrDetailsDataTransformer in one test. The toggle can leave mix 104 favourited in the Rocker singleton, and the removal that follows asserts that 104 is no longer a favourite. Splitting those two would let one test leave state behind for others.

The mix browser test also mixes levels: it checks the rows from MixSelectionUseCase, the list on the screen, and the See all result. A wrong row in the use case should not stop the See all check from running. The list test has to fetch rows again, because its expected count is the number of non-empty rows plus one, and that count should keep coming from the use case instead of becoming a fixed number. See all no longer waits for the list first. onSeeMoreClicked probably only needs the category it is given, and the result screen has its own wait, but that independence is worth confirming on the first run.

Splitting would repeat the setup, so two small helpers are justified. Playing a mix from its details screen and waiting for its first track is the same sequence in the player tests and the skip test, differing only in the mix id and the title. Finding the MixSelectionFragment inside the player is now needed twice. The test that plays from details keeps its own sequence, because it needs the details activity in hand to assert isFinishing, and it opens the result dialog between building the details and clicking play.

I considered keeping the long methods and using JUnit's ErrorCollector to gather failures. That suits independent assertions, but these jobs depend on the state the previous one leaves. After a failed step the later checks would run against a wrong state and report misleading failures. Fresh tests avoid that, and they also allow a single job to be run alone.

Timing is the detail that could go wrong in the player tests. The existing code moves the looper 600 ms forward after the title appears, and only then reads Rocker. The favourite test reads the recent list, which may also depend on work posted in that window, so I keep the 600 ms step in each of the split player tests. The skip test has no such step today, so the shared helper stops at the title and leaves the step to the tests that want it. The split tests also reach the favourite icon and the playlist button without a pause and a skip beforehand. Neither should matter to those buttons, and if one does, that is a dependency worth exposing.

The cost is runtime: four tests become twelve, and each opens the music module again. That is acceptable because the successful waits end as soon as the value matches. Tests that share the Rocker singleton must also not rely on their order. The toggle test already handles this by reading the starting favourite state before it clicks. No assertion is dropped or weakened: every expected id, title, count and visibility stays, and only the method that holds it and the text of a timed-out wait change.

@@ -102,11 +102,7 @@
     @Test
     fun playerShowsTrackAndControlsPlayback() {
         openMusic()
-        startDetails(102).requireViewById<View>(R.id.btnPlayMix).performClick()
-        val player = fragment("MixPlayerDialog")!!.requireView()
-        // The track title is set only after the mix loads, so the check polls instead of reading
-        // it right after the click.
-        waitUntil { player.text(R.id.songName) == "Open Road" }
+        val player = playMix(102, "Open Road")
         assertEquals("The Milers", player.text(R.id.artistName))
         // Moves the main looper clock forward 600 ms, so tasks posted with a delay in that window
         // run before Rocker's state is read.
@@ -120,12 +116,27 @@
         player.requireViewById<View>(R.id.forwardIcon).performClick()
         assertEquals("Second Wind", player.text(R.id.songName))
         assertEquals(1, rocker.trackPosition)
+    }
+
+    @Test
+    fun playedMixIsRecentAndCanBeFavorited() {
+        openMusic()
+        val player = playMix(102, "Open Road")
+        // The same 600 ms as in the playback test, so delayed tasks have run here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // The favourite goes into the local favourite list, and the recent list has the played mix
         // 102 at its head.
         player.requireViewById<View>(R.id.favoriteIcon).performClick()
         assertTrue(UserPlaylistSharedPref.getFavoritePlaylist().any { it.id == 102 })
         assertEquals(102, UserPlaylistSharedPref.getRecentPlaylist().first().id)
-
+    }
+
+    @Test
+    fun playlistButtonTogglesMixBrowser() {
+        openMusic()
+        val player = playMix(102, "Open Road")
+        // The same 600 ms as in the playback test, so delayed tasks have run here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         val playlist = player.requireViewById<View>(R.id.imgViewPlaylist)
         // The first click hides the browser container only once 400 ms of looper time have run;
         // the second click shows it again with no wait.
@@ -139,9 +150,7 @@
     @Test
     fun skipIsRefusedAfterSixSkips() {
         openMusic()
-        startDetails(107).requireViewById<View>(R.id.btnPlayMix).performClick()
-        val player = fragment("MixPlayerDialog")!!.requireView()
-        waitUntil { player.text(R.id.songName) == "Summit" }
+        val player = playMix(107, "Summit")
         val skip = player.requireViewById<View>(R.id.forwardIcon)
         // Six skips pass with no alert, so getLatestAlertDialog stays null; the seventh is refused
         // with a showing alert dialog.
@@ -152,7 +161,7 @@
     }
 
     @Test
-    fun mixBrowserListsRowsAndSeeAllShowsCategory() {
+    fun mixSelectionHasOneRowPerCategory() {
         openMusic()
         // Rows are read straight from the use case with blockingGet, one per MixSelectionCategory
         // in enum order. The checks below rely on that order for their indexes; for example,
@@ -163,20 +172,32 @@
         assertEquals(MixItem(102, "Rock, Classic Rock", "stadium_stride.jpg"), rows[3].items.first())
         assertEquals(6, rows[4].items.size)
         assertEquals(listOf(102, 107), rows[6].items.map { (it as MixItem).id })
-
-        val browser = fragment("MixPlayerDialog")!!.childFragmentManager.fragments
-            .filterIsInstance<MixSelectionFragment>().single()
-        val list = browser.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    @Test
+    fun mixBrowserListsNonEmptyRows() {
+        openMusic()
+        val rows = MixSelectionUseCase().getMixSelectionItems().blockingGet()
+        val list = mixBrowser().requireView().requireViewById<RecyclerView>(R.id.recyclerView)
         // The list shows one entry per non-empty row plus one more; with, say, six non-empty rows,
         // it must reach 7 items.
-        waitUntil { list.adapter!!.itemCount == rows.count { it.items.isNotEmpty() } + 1 }
+        waitUntil("item count of the mix browser", rows.count { it.items.isNotEmpty() } + 1) {
+            list.adapter!!.itemCount
+        }
+    }
+
+    @Test
+    fun seeAllShowsCategory() {
+        openMusic()
         // See all for a category opens ResultDialogFragment, titled with the category's display
         // name and listing that category's mixes, two here.
-        browser.onSeeMoreClicked(MixSelectionCategory.POPULAR_IN_ROCK)
+        mixBrowser().onSeeMoreClicked(MixSelectionCategory.POPULAR_IN_ROCK)
         idle()
         val result = fragment("ResultDialogFragment")!!.requireView()
         assertEquals("Popular in Rock", result.text(R.id.result_title))
-        waitUntil { result.requireViewById<RecyclerView>(R.id.music_recyclerView).adapter?.itemCount == 2 }
+        waitUntil("item count of the category result", 2) {
+            result.requireViewById<RecyclerView>(R.id.music_recyclerView).adapter?.itemCount
+        }
     }
 
     @Test
@@ -185,7 +206,7 @@
         RmrNavigation.navigateToSearch(host)
         idle()
         val search = fragment("SearchDialogFragment") as SearchDialogFragment
-        waitUntil { search.binding.rvSearchItems.adapter?.itemCount == 4 }
+        waitUntil("item count of the search screen", 4) { search.binding.rvSearchItems.adapter?.itemCount }
         // With submit set to false, setQuery only fills in the text; the button then searches with
         // both the text and the Rock genre tag.
         search.binding.searchView.setQuery("iron", false)
@@ -194,11 +215,13 @@
         idle()
         val result = fragment("ResultDialogFragment")!!.requireView()
         assertEquals("Search", result.text(R.id.result_title))
-        waitUntil { result.requireViewById<RecyclerView>(R.id.music_recyclerView).adapter?.itemCount == 2 }
-    }
-
-    @Test
-    fun searchQueryRules() {
+        waitUntil("item count of the search result", 2) {
+            result.requireViewById<RecyclerView>(R.id.music_recyclerView).adapter?.itemCount
+        }
+    }
+
+    @Test
+    fun searchByTagsRequiresEveryTagType() {
         openMusic()
         val queries = RmrSearchQueries.getInstance()
         // Groups the tags by CategoryType into the map that searchMixes takes and returns the ids.
@@ -209,19 +232,36 @@
         assertEquals(listOf(102, 107), ids(Tag("Rock", CategoryType.Genre)))
         assertTrue(ids(Tag("Rock", CategoryType.Genre), Tag("Happy", CategoryType.Mood)).isEmpty())
         assertEquals(listOf(105), ids(Tag("Dance", CategoryType.Genre), Tag("150-160", CategoryType.Bpm)))
+    }
+
+    @Test
+    fun searchByTitleFindsMixes() {
+        openMusic()
+        val queries = RmrSearchQueries.getInstance()
         assertEquals(listOf(103, 106), queries.searchMixesByTitle("NIA ROSE").map { it.id })
+    }
+
+    @Test
+    fun searchByTagsAndNameFindsMix() {
+        openMusic()
         val danceAt150 = listOf(Tag("Dance", CategoryType.Genre), Tag("150-160", CategoryType.Bpm)).groupBy { it.categoryType }
         assertEquals(listOf(105), RmrSearchDataTransformer.searchMixesByTagsAndName(danceAt150, "orbit").blockingGet().map { it.id })
         assertEquals(listOf(105), RmrSearchDataTransformer.searchMixesByTagsAndName(danceAt150, "night drive").blockingGet().map { it.id })
     }
 
     @Test
-    fun mixDetailsShowsMixTogglesFavoriteAndPlays() {
+    fun mixDetailsShowsMix() {
         openMusic()
         val details = startDetails(104)
         assertEquals("Street Beats", details.requireViewById<TextView>(R.id.tvMixTitle).text.toString())
         assertEquals(2, details.requireViewById<RecyclerView>(R.id.rvMixGenres).adapter!!.itemCount)
         assertEquals(2, details.requireViewById<RecyclerView>(R.id.rvFeaturedArtists).adapter!!.itemCount)
+    }
+
+    @Test
+    fun mixDetailsTogglesFavorite() {
+        openMusic()
+        val details = startDetails(104)
         val rocker = Rocker.getInstance()
         // The starting favourite state comes from the Rocker singleton, so the test checks that
         // one click flips it, whatever it was.
@@ -235,7 +275,12 @@
         UserPlaylistSharedPref.removeMixFromFavorites(rocker.userFavorites.first { it.id == 104 })
         RmrDetailsDataTransformer.removeMixFromFavorites(104).blockingGet()
         assertFalse(RmrDetailsQueries().checkIfFavorite(104))
-
+    }
+
+    @Test
+    fun playingFromDetailsClosesResultAndDetails() {
+        openMusic()
+        val details = startDetails(104)
         // A result dialog is opened first, so the test can show that playing from details closes
         // it and finishes the details activity.
         RmrNavigation.navigateToResult(host, MixSelectionCategory.MOST_POPULAR.categoryName)
@@ -244,8 +289,8 @@
         details.requireViewById<View>(R.id.btnPlayMix).performClick()
         assertTrue(details.isFinishing)
         val player = fragment("MixPlayerDialog")!!.requireView()
-        waitUntil { player.text(R.id.songName) == "Block Run" }
-        assertEquals(104, rocker.loadedMix.id)
+        waitUntil("song title of the player", "Block Run") { player.text(R.id.songName) }
+        assertEquals(104, Rocker.getInstance().loadedMix.id)
         assertNull(fragment("ResultDialogFragment"))
     }
 
@@ -274,6 +319,23 @@
     }
 
     /**
+     * Plays the mix from its details screen and returns the view of the player. The track title is
+     * set only after the mix loads, so the first track is polled for instead of being read right
+     * after the click.
+     */
+    private fun playMix(mixId: Int, firstTrack: String): View {
+        startDetails(mixId).requireViewById<View>(R.id.btnPlayMix).performClick()
+        val player = fragment("MixPlayerDialog")!!.requireView()
+        waitUntil("song title of the player", firstTrack) { player.text(R.id.songName) }
+        return player
+    }
+
+    /** The mix browser is a child fragment of the player, so the player must be open. */
+    private fun mixBrowser(): MixSelectionFragment =
+        fragment("MixPlayerDialog")!!.childFragmentManager.fragments
+            .filterIsInstance<MixSelectionFragment>().single()
+
+    /**
      * Returns the first fragment whose simple class name matches, or null if none is added; nested
      * fragments are not searched, which is why the browser is looked up through
      * childFragmentManager.
@@ -287,14 +349,18 @@
 
     /**
      * Runs up to 300 rounds of idling the main looper and sleeping 10 ms, about 3 s plus idle
-     * time, so results from other threads reach the UI; the test fails if the check never passes.
-     */
-    private fun waitUntil(check: () -> Boolean) {
+     * time, so results from other threads reach the UI. If the value never equals the expected
+     * one, the test fails with the value read last and the fragments open on the host.
+     */
+    private fun <T> waitUntil(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
         repeat(300) {
             idle()
-            if (check()) return
+            last = actual()
+            if (last == expected) return
             Thread.sleep(10)
         }
-        fail("condition not met")
+        val open = host.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        fail("$what: expected <$expected> but was <$last>, with $open open")
     }
 }
